The search section header shows a chevron when it has an action, but only the chevron image reacts to taps. Tapping the title or the space around it does nothing, although it reads as one control. The only tappable element is also an image without a description, so a screen reader has nothing useful to say about it. Screens should be able to opt in to a header that runs its action from a tap anywhere in the row, and only once per tap. Headers that do not opt in, and title-only headers, must keep working exactly as they do now.

The header is a `Row` that fills the width and has a fixed height. When `onClick` is not null, it also draws a chevron `Image`, and `noRippleOnClick` sits on that image alone. Nothing in the `Row` modifier handles input, so the whole interactive area is the chevron. A user who taps the title, which is the most natural thing to aim at, gets no response.

The same placement hurts accessibility. The `Image` has `contentDescription = null`, which is right for decoration but poor for the only element that carries an action. I could ask callers for a description string, but that would leave the small tap area as it is. If the row itself takes the click, the title becomes part of the clickable element, and a screen reader can probably announce the title together with the action. That depends on `noRippleOnClick` being built on the standard clickable modifier, which still has to be checked.

I want this to be opt-in. Making every header tappable across its width would change screens where a tap on the title does nothing today, and some of them may have a parent that handles such taps. So the choice goes to the caller as a `rowClickable` Boolean, and a header that does not pass it keeps the chevron as its click target.

How the parameter is added matters for source compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break calls that pass both arguments by position. An overload avoids both problems. The two-argument `SearchTitleSection` keeps its signature and delegates with `rowClickable = false`, while the three-argument one makes the Boolean required, so no call can match both. It still ends in `onClick`, so the trailing lambda works there too.

The main risk is having two click targets at once. If I only added a click to the row and left the one on the chevron, a screen reader could stop twice for a single action, and the code would depend on the inner handler consuming the tap before the row sees it. I would rather build one `clickTarget` modifier and hand it to exactly one element. `rowClickTarget` receives it when `rowClickable` is true, `chevronClickTarget` receives it otherwise, and the other of the two is the empty `Modifier`. A null `onClick` makes `clickTarget` itself empty, so a title-only header stays inert whichever Boolean is passed.

The position in each modifier chain matters as well. On the row, the click goes after `height` and before `padding`, so the top and bottom padding belong to the tap area; placed after `padding`, it would leave dead strips above and below the title. On the chevron, it stays after `graphicsLayer`, where `noRippleOnClick` is now, so the tap area keeps moving with the 2dp translation. In row mode that translation only affects drawing, because the row owns the click. If the chevron ends up drawn slightly past the row's edge, that sliver may not respond, which I accept.

Take a header titled "New releases" with an `onClick` that opens a list. Under the present lines, a tap on the chevron opens the list once and a tap on the title does nothing. With `rowClickable = true`, a tap on the title, on the chevron or on the padding opens it once. With `rowClickable = false`, or through the two-argument form, the result is the same as today: the chevron opens the list and the title does nothing.

For the title-only case, take the same title with a null `onClick`. Today the row draws no chevron and handles no taps. Under the new lines, `rowClickable = true` changes nothing there: `clickTarget` is the empty `Modifier`, and the chevron is still guarded by `onClick != null`.

A Compose UI test should pin down those combinations. In row mode it should click the title, the chevron area and a point in the top padding, and expect one callback for each. It should also assert that the header exposes a single node with a click action. For the two-argument form it should check that clicking the title leaves the callback count at zero and clicking the chevron raises it to one. With a null callback, no node should have a click action for either value of `rowClickable`. I also want to confirm that `LMText` does not consume taps itself, since that would stop a tap on the title from reaching the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row search section header with a bold single-line title and, only when a click
- * callback is given, a tinted chevron image after it that runs the callback when tapped.
+ * callback is given, a tinted chevron image after it. The callback runs when the chevron is tapped
+ * or, if the caller asks for it, when any part of the row is tapped.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.search
 
@@ -30,6 +31,8 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
 
 /**
+ * Header whose chevron is the only click target.
+ *
  * Passing null for onClick gives a title-only header, with no chevron and no click target anywhere
  * in the row.
  */
@@ -38,12 +41,43 @@
     title: String,
     onClick: (() -> Unit)?,
 ) {
+    SearchTitleSection(
+        title = title,
+        rowClickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Header that can take taps on the whole row. With rowClickable true, a tap on the title, on the
+ * chevron or on the row's top and bottom padding runs onClick. With false, only the chevron does.
+ *
+ * Passing null for onClick gives the title-only header, whatever the value of rowClickable.
+ */
+@Composable
+fun SearchTitleSection(
+    title: String,
+    rowClickable: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Only one element gets the click target, either the row or the chevron. A tap therefore runs
+    // the callback once, and accessibility services find a single action.
+    val clickTarget: Modifier = if (onClick != null) {
+        Modifier.noRippleOnClick { onClick() }
+    } else {
+        Modifier
+    }
+    val rowClickTarget: Modifier = if (rowClickable) clickTarget else Modifier
+    val chevronClickTarget: Modifier = if (rowClickable) Modifier else clickTarget
+
     // The row's height is a fixed dimension and the top and bottom padding come out of it, so the
     // children are vertically centred in what remains.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.search_section_height))
+            // Placed before the padding so that the padded area takes taps too.
+            .then(rowClickTarget)
             .padding(
                 top = dimensionResource(id = R.dimen.search_section_layout_padding_top),
                 bottom = dimensionResource(id = R.dimen.search_section_layout_padding_bottom)
@@ -69,10 +103,12 @@
         if (onClick != null) {
             // The graphics-layer translation is 2dp converted to pixels at the current density
             // (6px at density 3). It shifts the chevron right without changing the row's layout.
+            // The chevron's own click target, when it has one, comes after the layer and so shifts
+            // with it.
             Image(
                 modifier = Modifier
                     .graphicsLayer(translationX = with(LocalDensity.current) { 2.dp.toPx() })
-                    .noRippleOnClick { onClick() },
+                    .then(chevronClickTarget),
                 painter = painterResource(id = R.drawable.ic_icon_search_title_section_chevron),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(MangaBg_09)
